The suggestion list has no way to show its section headers without the clear-all action. A screen that only lets the user pick an address, and should not offer to wipe favourites or recent pickups and drop-offs, has no such option today. The pickup and drop-off headers also never set their own clear-all visibility. A header view recycled from the points-of-interest section can therefore keep its clear-all hidden in a recent-address section. The adapter should offer an on/off option for clear-all across all headers, on by default, and every header should show the correct state each time it is bound.

The adapter builds the suggestion list from several section adapters. It decides which sections get a titled header, and when binding a header it sets the title and wires a clear-all listener. In `getHeaderView`, the clear-all action's visibility is handled unevenly. The user branch sets it from `mFavouriteAdapter.getCount() > 0`. The POI branch forces it to `false`. The pickup and drop-off branches only set the title and call `setOnClearClickListener`, and never touch visibility.

That gap matters because the method reuses `convertView` when one is given. Whatever visibility the recycled `AddressSectionItemView` had last time stays in place for the pickup and drop-off sections. WrapperAdapter probably hands back any earlier header view, since the cast of `convertView` to `AddressSectionItemView` is unconditional. So a header first bound for the POI section has clear-all hidden, and if it is reused for the pickup-recent section it stays hidden. The listener is wired, but the user cannot reach it. The opposite case is a header from the user section with clear-all visible, and that just carries over, which happens to be right.

The missing feature is the ability to switch clear-all off entirely. Both current users in the suggest-address fragment, one built with `true` and one with `false`, set all three clear listeners. So every header that gets a listener is also expected to show the action. There is no way to get a read-only version of the list. Leaving a listener null is no substitute. In the user branch, clear-all would still be shown whenever favourites exist, with nothing behind it. In the pickup and drop-off branches, it would show whatever the layout or the recycled view last had.

I want a single boolean on the adapter, default `true`, with a setter and a getter. Every branch that can show clear-all will read it. The user branch becomes `mClearAllEnabled && mFavouriteAdapter.getCount() > 0`. The pickup and drop-off branches gain an explicit `setVisibleTextClearAll(mClearAllEnabled)`. The POI branch keeps `false`. Once every branch sets visibility on every bind, the recycling problem goes away as part of the same change. The option could not work reliably without that, because a header hidden while the flag was off could otherwise stay hidden after it is turned back on.

I considered tying visibility to whether each listener is non-null, instead of adding a flag. The code hints at that, since the listeners are separate fields read at bind time. But it would quietly change what the user header does today. It would also mix up two ideas: "the action has a handler" and "this screen offers the action". A caller that wants the action off should say so directly. Per-section flags would be more flexible, but nothing in the present code or its callers suggests a screen that wants clear-all on one recent section and not the other. One switch keeps the surface small.

A constructor parameter was the other candidate. The existing constructor takes a boolean followed by varargs adapters, and its array indexing is already fragile. Adding a second leading boolean would make the call sites harder to read. A setter matches how the clear listeners are configured already, and it follows the same timing rule. The class comment says the listeners are read each time a header is bound, so they must be set before the list first draws or rebinds. The new flag is read in the same place, so the same rule applies. I will say so in the class comment and in the setter's doc, rather than try to force a rebind from inside the adapter.

The default has to leave callers as they are. With the flag `true`, the user branch computes exactly what it did before. The POI branch is unchanged. The pickup and drop-off headers now explicitly show clear-all. The user branch sets visibility from a count and POI forces `false`, both explicitly. That suggests the layout probably shows clear-all by default, so a freshly inflated pickup or drop-off header should look the same as before. The only visible difference at the default is the case of a header recycled with clear-all hidden, such as from POI or from a user header with no favourites, which now shows the action instead of hiding it.

Two examples show the difference. First, take the pickup list with three favourites and the flag switched off. The user header today calls `setVisibleTextClearAll(3 > 0)`, so the action is visible. With the new lines it calls `setVisibleTextClearAll(false && true)` and the action is hidden. Second, take the flag left on, with a pickup-recent header bound into a view that was last a POI header. Today the pickup branch leaves visibility at the POI value of `false`. With the new lines it sets `true`, and the clear-recent-pickups action can be tapped.

The listeners are still wired even when the flag is off. That is harmless, because a hidden action cannot be clicked, and it keeps each branch's listener handling as it is now. The edit label set by `setTextSub` in the user branch is not part of this task, so I leave it alone. The constructor, `hasHeaderView` and which sections get a header do not change, so the list structure and section order stay as they are.

Beyond the new branch logic, the class comment needs updating to mention the option and its timing. The field needs its default, and the setter and getter go next to the other configuration setters. No new import is needed, since only `setVisibleTextClearAll` and fields of this class are involved.

A test should cover several cases. With the default, each of the user (favourites non-empty), pickup and drop-off headers shows clear-all, and the user header hides it when favourites are empty. With the flag off, none of the four headers shows clear-all, whatever the favourite count. A header view first bound for POI and then passed back as `convertView` for the pickup adapter must come out with clear-all visible while the flag is on. Turning the flag off, binding, turning it on and binding again should restore visibility on a reused view.

@@ -3,9 +3,12 @@
  * giving some of them a titled header. The constructor picks sections out of the argument array by
  * position, using one of two layouts chosen by a flag. It keeps references so that header calls
  * can tell sections apart by identity. hasHeaderView decides which non-empty sections get a
- * header, and getHeaderView titles it and wires the matching clear-all listener. The clear
- * listeners are read each time a header is bound, so set them before the list first draws or
- * rebinds.
+ * header, and getHeaderView titles it and wires the matching clear-all listener. The clear-all
+ * action can be switched off for every header at once, for lists that should only offer picking
+ * an address; it is on by default. Every header sets its clear-all visibility each time it is
+ * bound, so a recycled header never keeps the state of the section it showed before. The clear
+ * listeners and the clear-all switch are read each time a header is bound, so set them before
+ * the list first draws or rebinds.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -29,6 +32,9 @@
     private View.OnClickListener mClearPickupRecentListener;
     private View.OnClickListener mClearDropOffListener;
     private View.OnClickListener mClearFavoriteListener;
+
+    // When false, no section header shows its clear-all action.
+    private boolean mClearAllEnabled = true;
 
     /**
      * The array must hold at least five adapters when the flag is true and six when it is false,
@@ -70,15 +76,19 @@
         if (adapter == mUserAdapter) {
             view.setTextSection(R.string.pickup_favorite_address);
             view.setTextSub(R.string.edit);
-            // The user section's clear-all is shown only when the favourite section has rows,
-            // since its listener clears favourites.
-            view.setVisibleTextClearAll(mFavouriteAdapter.getCount() > 0);
+            // The user section's clear-all is shown only when clear-all is enabled and the
+            // favourite section has rows, since its listener clears favourites.
+            view.setVisibleTextClearAll(mClearAllEnabled && mFavouriteAdapter.getCount() > 0);
             view.setOnClearClickListener(mClearFavoriteListener);
         } else if (adapter == mPickupAdapter) {
             view.setTextSection(R.string.pickup_recent_address);
+            // Visibility is set on every bind so that a header recycled from another section,
+            // such as the POI one, does not keep that section's clear-all state.
+            view.setVisibleTextClearAll(mClearAllEnabled);
             view.setOnClearClickListener(mClearPickupRecentListener);
         } else if (adapter == mDropoffAdapter) {
             view.setTextSection(R.string.dropoff_recent_address);
+            view.setVisibleTextClearAll(mClearAllEnabled);
             view.setOnClearClickListener(mClearDropOffListener);
         } else if (adapter == mPOIAdapter) {
             view.setTextSection(R.string.point_off_interest);
@@ -98,4 +108,18 @@
     public void setClearFavoriteListener(View.OnClickListener clearFavoriteListener) {
         mClearFavoriteListener = clearFavoriteListener;
     }
+
+    /**
+     * Turns the clear-all action of every section header on or off. It is on by default. When
+     * off, no header shows clear-all, whichever clear listeners are set. Like the clear
+     * listeners, this is read each time a header is bound, so set it before the list first
+     * draws or rebinds.
+     */
+    public void setClearAllEnabled(boolean clearAllEnabled) {
+        mClearAllEnabled = clearAllEnabled;
+    }
+
+    public boolean isClearAllEnabled() {
+        return mClearAllEnabled;
+    }
 }
